The test host has two ways of waiting. One runs the main looper for a fixed time before tests look at the page or at started Intents. The other waits for a page event to arrive. Each keeps its own copy of the deadline loop, and the 20 ms step between checks sits in a separate helper. Any change to how waiting works, such as the step length or the order of checking and sleeping, has to be made in both loops, and they can drift apart. Both should share one loop, with no change to what any test sees.

Two static helpers in the host do the waiting today. `settle(ms)` computes an end time and runs `sleep()` in a do-while loop until the clock passes that time. It then idles the main looper once. `await(match)` computes an end time 20000 ms ahead and runs a while loop. Each pass scans `events()` for a match, returns it if found, and otherwise calls `sleep()`. When the loop ends it throws an `AssertionError` that lists the events. `sleep()` is private. It advances the main looper's clock by 20 ms with `idleFor` and then sleeps the real thread for 20 ms so that worker threads can post.

That gives two deadline loops with the same structure, differing only in whether they look for something on each pass and in whether the first pass is guaranteed. `sleep()` has no caller other than these two loops. The duplication is small, but it is the part most likely to change. Someone tuning the 20 ms step, or making `settle` stop early, has to remember that a second loop does almost the same thing.

I want one private loop that both helpers use. It takes a budget in milliseconds and a `Supplier` that produces a result, with null meaning "nothing yet". On each pass it asks the supplier first. A non-null answer is returned at once. Otherwise it lets 20 ms pass on the looper's clock and on the real clock. It repeats while the wall clock is before the end time, and returns null once the budget is spent. `settle` passes a supplier that always answers null, so it uses the whole budget, and then idles the looper as before. `await` passes a supplier that returns the first matching event, or null. If the loop returns null, `await` throws the same `AssertionError` with the same message.

I chose a do-while form for the shared loop because `settle` depends on it. `start` calls `settle(0)`, and the present do-while means that call still runs one 20 ms step before the final `idle()`. A while loop would skip that step for zero and change what `start` leaves behind. `await` does not depend on the difference. Its budget is 20000 ms, so the first pass always happens either way. Checking before sleeping inside each pass keeps `await`'s current order: look, then wait.

I considered a `BooleanSupplier` that only says "done". `await` would then need to smuggle the found event out through a field or an array. A generic `Supplier<T>` that returns the thing itself is simpler and keeps `await` a three-line method. Null as "not yet" fits here because `events()` never yields a null element: every entry comes from `new JSONObject(...)`. A matching event is therefore never confused with "not found".

The scan "first event in `events()` that passes the predicate" becomes a small private helper returning the event or null. `await` then just hands it to the loop. I am not moving or changing `events()` itself. It still parses every script on each call, as it does today, and `ScannerTest` uses it directly. `await(String type)` stays as it is, since it only builds a predicate and delegates.

Once the shared loop exists, `sleep()` has no other caller, so I fold its body into the loop rather than keep a one-use private method. The `idleFor(java.time.Duration.ofMillis(20))` call, the `Thread.sleep(20)`, and the conversion of `InterruptedException` into `AssertionError` move over unchanged. The comment that explained the 20 ms becomes part of the new loop's comment. The only import needed is `java.util.function.Supplier`, next to the existing `Predicate` import.

Take `settle(0)`. Today the end time is "now", the loop body runs once (a 20 ms `idleFor` and a 20 ms real sleep), the condition fails, and `idle()` follows. Under the new lines the supplier answers null, the same 20 ms step runs, the condition fails, null comes back, and `idle()` follows. `settle(1500)`, as `Start` uses it, runs about 75 steps in both versions. The exact count depends on how long each step really takes, and no check is added to change that.

Now take `await("scan")` where the scan event reaches the page sometime between the third and fourth checks. Today the while loop checks three times, sleeping after each, and returns the event on the fourth check. With the shared loop the supplier is asked three times with null each time, a step follows each, and the fourth ask returns the event. If the event never comes, both versions keep stepping until about 20 s have passed. They then throw "No such event in " followed by the list from a fresh `events()` call.

One ordering detail changes slightly. Today `await` tests the deadline before its first look. The new loop looks once before testing it. With a 20000 ms budget computed just before, the deadline cannot already have passed, so callers see no difference. `settle` was do-while already.

Nothing a caller uses changes name or signature: `settle`, `await` in both forms, `events`, `start` and the rest keep their signatures. The new loop and the first-match helper are private. `BridgeTest`, `MlTest`, `ScannerTest` and `Start` should behave exactly as now. The time budgets, the step length and the error message are all kept.

A test of the host would pin down three things. `settle(0)` still advances the main looper's clock by at least one 20 ms step before idling. `await` returns an event that is already present without stepping at all. `await` on a type that never arrives still fails with an `AssertionError` whose message starts with "No such event in ". The existing scanner and ML tests already exercise `await` and `events` on real flows. If they keep passing, that supports the claim that the order of checks and steps is unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,21 +169,15 @@
 
     /** Runs the main looper, letting worker threads post to it, for about ms milliseconds. */
     static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        do {
-            sleep();
-        } while (System.currentTimeMillis() < end);
+        poll(ms, () -> null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first page event that matches, waiting up to 20 s for it. */
     static JSONObject await(Predicate<JSONObject> match) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (JSONObject e : events()) if (match.test(e)) return e;
-            sleep();
-        }
-        throw new AssertionError("No such event in " + events());
+        JSONObject e = poll(20000, () -> first(match));
+        if (e == null) throw new AssertionError("No such event in " + events());
+        return e;
     }
 
     static JSONObject await(String type) {
@@ -203,6 +198,12 @@
         return out;
     }
 
+    /** The first page event so far that matches, or null. */
+    private static JSONObject first(Predicate<JSONObject> match) {
+        for (JSONObject e : events()) if (match.test(e)) return e;
+        return null;
+    }
+
     /** An Intent's action, data and extras, inner Intents too. */
     static String describe(Intent i) {
         StringBuilder sb = new StringBuilder(String.valueOf(i.getAction()));
@@ -216,13 +217,22 @@
         return sb.toString();
     }
 
-    /** Lets 20 ms pass, for the worker threads and on the main looper's clock. */
-    private static void sleep() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+    /**
+     * Asks for a result, then lets 20 ms pass, for the worker threads and on the main looper's clock,
+     * until there is a result or about ms milliseconds are over (at least once); the result, or null.
+     */
+    private static <T> T poll(long ms, Supplier<T> found) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            T t = found.get();
+            if (t != null) return t;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
     }
 }
